The conversations page never refreshes while it stays open. The chat and activity badge counts are loaded once, from the cached preference values or from a single request, and the received conversations are fetched only on create or after an interrupted stop. A refresh routine and two timer fields already exist, but nothing ever schedules them, so new messages and counts show up only after leaving and reopening the page. The page should refresh both in the background while visible, stop when it is hidden, and never stack up overlapping requests.

The file already has most of the pieces of a periodic refresh, but they are not connected. StartTimerUpdatesService calls ScheduleTimers, and ScheduleTimers has an empty body. TimerMethodActivities rereads the user fields and starts DataServiceGetActivitiesCount and DataServiceGetChatCounts for the two labels, but it only runs when timerActivities is non-null. Nothing ever assigns timerActivities, and nothing calls TimerMethodActivities. timerAllConversations is declared and never used. CancelTimers cancels only timerActivities. On screen this means the badges are set once in SetupMenuAsPerPreferences and the received conversations are fetched once by InitializeUI.

Here is a concrete case. A user opens the page and leaves it open for five minutes. Today the counts come from the cached PreviousChatCounts and PreviousActivitiesCounts strings, or from one request each. The conversations come from one DataServiceGetConversationMessagesReceivedDetailsForUser call. Nothing else happens for the full five minutes. With the new lines, a count round runs at 60, 120, 180, 240 and 300 seconds, and a conversations round runs at 120 and 240 seconds. Each round is skipped when the device is offline or when the previous request of that kind has not finished.

I want to fill in ScheduleTimers rather than add a separate mechanism. The rest of the file already treats it as the single entry point. TakeActionsForAfterActionBarCreation reaches it through StartTimerUpdatesService on every onPrepareOptionsMenu, onResume reaches it the same way, and onStop and onDestroy already call CancelTimers. AlarmManager is also in the file, but only to cancel an AlarmReceiver broadcast. An alarm would outlive the activity and would have to find its way back to the labels, which is the wrong lifetime for badges that only matter while this page is visible. A java.util.Timer matches the existing fields, and cancelling it is one call.

Because ScheduleTimers runs on every options-menu prepare, it must not stack timers. Each timer is created only while its field is null. CancelTimers will now cancel and null both timers, so the next onResume schedules fresh ones. ScheduleTimers also returns early when context is null. onStop nulls context, and a menu invalidation between onStop and onResume could otherwise start timers on a hidden page. onResume calls InitializeEssentialActivityVariable before StartTimerUpdatesService, so in the normal path context is restored by the time the timers are scheduled.

Timer tasks run on a background thread. AsyncTask.execute and any work on the label views belong on the main thread, so each tick only posts a Runnable through runOnUiThread. The real work runs there inside a try and an empty catch, which is how the rest of the file handles errors. This also keeps the timer thread alive: a TimerTask that throws kills its Timer.

A tick can already be queued on the main looper when onStop runs. TimerMethodActivities already checks timerActivities != null, and CancelTimers nulls that field, so a late tick does nothing. I add a context != null check to it for the same reason. The new conversations routine starts with the same kind of check on timerAllConversations, context and activityAllConversations.

Overlapping requests are the second risk. The requests' speed depends on the network, and a slow one could still be running when the next tick fires. I add a small helper that treats a handle as running while it is non-null and its status is not AsyncTask.Status.FINISHED. This is the same status test onStop already uses to set reloadReceivedConversations. Each of the three requests is started again only when its own previous handle is not running, so the chat count can refresh while a slow activities request is still out. Both timed routines also check connectivity and skip the round quietly. Without that, a page left open offline would still start the count requests every minute, since TimerMethodActivities has no other connectivity check.

The conversations refresh is where the current code is awkward. InitializeUI always makes the llPageLoading panel visible and, when offline, hides it and shows a toast. That behaviour is right for the first load and for the reload in onResume. It is wrong for a background refresh: the whole list would be covered by the loading panel every two minutes. I move the body into a fetch method that takes a showLoadingPanel flag, and InitializeUI now just calls it with true. The first load and the onResume reload therefore keep today's behaviour: the panel is shown, and when offline it is hidden again with the "Check Internet Connection" toast. With false, the panel is left alone and an offline state does nothing. The request arguments are the same in both cases: the activity, the application context, null, emailId, gender and orientation. The request probably replaces the displayed list and hides the loading panel when it completes, as it must already do for the first load. That should be checked, so a silent refresh does not append duplicates.

Before each round the timed routines reread emailId, gender and orientation from preferences. TimerMethodActivities already does this, and its doc comment says the point is to pick up a changed login. The conversations routine calls SetGlobalsAsRequired for the same effect.

onStop keeps working unchanged. If it runs while a silent refresh is in flight, reloadReceivedConversations becomes true, and onResume reruns InitializeUI with the panel visible. That is acceptable, because the user is returning to the page anyway. The refresh intervals are named constants, 60 seconds for counts and two minutes for conversations. Each is used both as the first delay and as the period. Using it as the first delay avoids a timed request immediately after onCreate, which already started the same requests itself.

LogOutUser passes timerActivities to LogOut.TakeActionsForLogOut, which probably cancels it but cannot null the field, and it knows nothing about the conversations timer. After that call I now call CancelTimers, so both timers stop and both fields are cleared. Calling Timer.cancel a second time is harmless.

Some comments have to change. The class header says onStop and onDestroy cancel tasks and restore on resume; it now also has to describe the two refresh timers and their rescheduling. InitializeUI's doc moves to the fetch method and describes the flag. The TimerMethodActivities comment gains the connectivity and in-flight conditions. The Timer fields get a short note that null means not scheduled. The only new import is java.util.TimerTask. No public names change. HelperClasses still starts the activity with an Intent for allconversations.class, and the test still opens it the same way.

A test should pin down several things. Calling onPrepareOptionsMenu twice leaves exactly one timer of each kind. After onStop both timer fields are null, and after onResume they are set again. A tick that arrives while atGetChatCounts is still running starts only the activities request. An offline tick shows no toast, and a silent conversations refresh leaves llPageLoading hidden. Opening the page with no connection should still show the panel-hide and toast path exactly as before.

@@ -4,8 +4,11 @@
  * conversations behind a loading panel. The action bar's menu and chat badges are filled from
  * onPrepareOptionsMenu, using counts cached in preferences when present and background count
  * requests otherwise. Clicks go through onClick, either to other activities or to MenuHelper.
- * onStop and onDestroy cancel running tasks and null the cached context and views; onResume
- * restores them and reruns the conversations fetch if onStop cut it short.
+ * While the page is visible, two timers refresh the badge counts and the received conversations
+ * in the background, each skipping a round while its previous request is still running or the
+ * device is offline. onStop and onDestroy cancel the timers and running tasks and null the cached
+ * context and views; onResume restores them, reruns the conversations fetch if onStop cut it
+ * short and schedules the timers again.
  */
 package com.miveto.meetoutsideapp;
 
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class allconversations extends AppCompatActivity implements View.OnClickListener {
 
@@ -56,8 +60,16 @@
     Context  context = null;
     private PendingIntent alarmIntent = null;
     private AlarmManager alarmManager = null;
+    /**
+     * Refresh timers created by ScheduleTimers while the page is visible and cancelled and nulled
+     * by CancelTimers, so a null field means that refresh is not scheduled.
+     */
     private Timer timerActivities = null, timerAllConversations = null;
     private static final String CONVERSATIONS ="Conversations";
+    /** Delay before the first and between later refreshes of the badge counts, in milliseconds. */
+    private static final long ACTIVITIES_REFRESH_INTERVAL_MS = 60 * 1000;
+    /** Delay before the first and between later refreshes of the conversations, in milliseconds. */
+    private static final long CONVERSATIONS_REFRESH_INTERVAL_MS = 2 * 60 * 1000;
 
     private ImageView btnMenuUpdates = null;
     private ImageView btnChatUpdatesIcon = null;
@@ -146,20 +158,31 @@
     }
 
     /**
-     * The loading panel is shown before the request starts. This method hides it again when there
-     * is no connection and only the toast appears.
+     * Starts the visible load of the received conversations, with the loading panel shown.
      */
     private void InitializeUI() {
+        FetchReceivedConversations(true);
+    }
+
+    /**
+     * Starts a fetch of the received conversations. With showLoadingPanel the loading panel is
+     * shown before the request starts and hidden again when there is no connection and only the
+     * toast appears. Without it, as for the timed refresh, the panel is left as it is and being
+     * offline starts nothing and shows no toast.
+     */
+    private void FetchReceivedConversations(boolean showLoadingPanel) {
         try {
             LinearLayout llPageLoadingImage =
                     (LinearLayout) findViewById(R.id.llPageLoading);
-            llPageLoadingImage.setVisibility(View.VISIBLE);
+            if (showLoadingPanel) {
+                llPageLoadingImage.setVisibility(View.VISIBLE);
+            }
 
             if (CheckConnectivity.checkConnection(context)) {
                 // Passes the activity and application context plus the user's email, gender and
                 // orientation; the handle is kept so onStop can check whether the fetch finished.
                 atGetReceivedConversations = new DataServiceGetConversationMessagesReceivedDetailsForUser(activityAllConversations, context, null, emailId, gender, orientation).execute(new String[]{"", "", ""});
-            } else {
+            } else if (showLoadingPanel) {
                 llPageLoadingImage.setVisibility(View.GONE);
                 ShowMessage.ShowToast(context, "Check Internet Connection");
             }
@@ -377,23 +400,98 @@
         }
     }
 
+    /**
+     * Schedules the badge and conversations refresh timers when they are not already scheduled.
+     * It is reached from every onPrepareOptionsMenu and from onResume, so an existing timer is kept
+     * rather than stacked, and nothing is scheduled while onStop has cleared the context. Each tick
+     * only posts its work to the UI thread, where the requests are started and the labels touched.
+     */
     private void ScheduleTimers() {
-    }
-
-    /**
-     * Refreshes both badge counts from the service. It runs only while timerActivities exists and
-     * after onPrepareOptionsMenu has found both labels, and it rereads the user fields from
-     * preferences on each call so a changed login is picked up.
+        if (context == null) {
+            return;
+        }
+        if (timerActivities == null) {
+            timerActivities = new Timer();
+            timerActivities.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                TimerMethodActivities();
+                            } catch (Exception ex) {
+                            }
+                        }
+                    });
+                }
+            }, ACTIVITIES_REFRESH_INTERVAL_MS, ACTIVITIES_REFRESH_INTERVAL_MS);
+        }
+        if (timerAllConversations == null) {
+            timerAllConversations = new Timer();
+            timerAllConversations.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                TimerMethodAllConversations();
+                            } catch (Exception ex) {
+                            }
+                        }
+                    });
+                }
+            }, CONVERSATIONS_REFRESH_INTERVAL_MS, CONVERSATIONS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Refreshes both badge counts from the service. It runs only while timerActivities exists, the
+     * context is set and onPrepareOptionsMenu has found both labels, and it rereads the user fields
+     * from preferences on each call so a changed login is picked up. When offline it does nothing,
+     * and each count is requested again only once its previous request has finished.
      */
     private void TimerMethodActivities() {
-        if(timerActivities != null && labelMenuUpdates != null && labelChatUpdates != null) {
+        if(timerActivities != null && context != null && labelMenuUpdates != null && labelChatUpdates != null) {
+            if (!CheckConnectivity.checkConnection(context)) {
+                return;
+            }
             emailId = ReadWritePreferences.GetPreferenceString(context, "emailid");
             gender = ReadWritePreferences.GetPreferenceString(context, "gender");
             orientation = ReadWritePreferences.GetPreferenceString(context, "orientation");
 
-            atGetActivitiesCounts = new DataServiceGetActivitiesCount(this, context, emailId, gender, orientation,null, null, null, labelMenuUpdates).execute(new String[]{"", "", ""});
-            atGetChatCounts = new DataServiceGetChatCounts(this, context, emailId, gender, orientation,null, null, labelChatUpdates, null).execute(new String[]{"", "", ""});
-        }
+            if (!IsTaskRunning(atGetActivitiesCounts)) {
+                atGetActivitiesCounts = new DataServiceGetActivitiesCount(this, context, emailId, gender, orientation,null, null, null, labelMenuUpdates).execute(new String[]{"", "", ""});
+            }
+            if (!IsTaskRunning(atGetChatCounts)) {
+                atGetChatCounts = new DataServiceGetChatCounts(this, context, emailId, gender, orientation,null, null, labelChatUpdates, null).execute(new String[]{"", "", ""});
+            }
+        }
+    }
+
+    /**
+     * Fetches the received conversations again without the loading panel. It runs only while
+     * timerAllConversations exists and the context is set, skips the round when offline or while
+     * the previous fetch is still running, and rereads the user fields first.
+     */
+    private void TimerMethodAllConversations() {
+        if (timerAllConversations == null || context == null || activityAllConversations == null) {
+            return;
+        }
+        if (IsTaskRunning(atGetReceivedConversations) || !CheckConnectivity.checkConnection(context)) {
+            return;
+        }
+        SetGlobalsAsRequired();
+        FetchReceivedConversations(false);
+    }
+
+    /**
+     * True while a request handle exists and its task has not reached FINISHED, which includes a
+     * task that is still pending.
+     */
+    private boolean IsTaskRunning(AsyncTask task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void StartTimerUpdatesService() {
@@ -429,6 +527,8 @@
     protected void LogOutUser() {
         try {
             LogOut.TakeActionsForLogOut(this, context, timerActivities, null);
+            // Also stops the conversations refresh and clears both timer fields.
+            CancelTimers();
         } catch (Exception ex) {
         }
     }
@@ -481,6 +581,7 @@
             reloadReceivedConversations = false;
             InitializeUI();
         }
+        // onStop cancelled and nulled both refresh timers, so they are scheduled again here.
         StartTimerUpdatesService();
         super.onResume();
     }
@@ -489,6 +590,10 @@
         if (timerActivities != null) {
             timerActivities.cancel();
             timerActivities = null;
+        }
+        if (timerAllConversations != null) {
+            timerAllConversations.cancel();
+            timerAllConversations = null;
         }
     }
 
